When a user picks a network on the router Wi-Fi screen and the system then recreates the screen within the same app process, for example after a configuration change or while the picker is on top, the pick is forgotten. The start-up Wi-Fi check then decides which network is shown, and Next may carry a different network than the one chosen. The user's pick should survive such a recreation and be shown again, with its password, as long as it is still usable. Otherwise the screen should behave as it does today.

What this screen carries across a recreation is very little. onSaveInstanceState writes one thing, the process id under "process", and onCreate compares it with the current one. If they differ it goes to the main screen and returns. If they match, creation continues as though the screen were opened for the first time, with mSelectSSID unset.

The second half of the problem is timing. setupViews2 posts a runnable that calls mRouterPresenter.initWifiState() 350 ms after the layout is set. I cannot tell from these lines what it reports, but it probably ends in onWifiUpdate with the network the phone is connected to, and onWifiUpdate overwrites both mSelectSSID and mPassWord when the network is usable. So even a picker result delivered to a freshly recreated screen, which arrives before that delay ends, is probably replaced a moment later.

Take a user connected to "Office" who picks "Home" with the password "abc12345". onActivityResult stores the password under "Home", and onWifiUpdate shows the row. Now the screen is recreated in the same process. Under the present lines the bundle holds only the process id, so nothing remembers "Home", and the delayed check most likely puts "Office" in the row with the password stored for it. With the new lines the bundle also holds "Home", the delayed check runs as before, and straight afterwards the row goes back to "Home" with "abc12345" read from the store.

The obvious shortcut is to save mSelectSSID itself. I don't want that, because it is also written by updates the user never asked for. If the phone was on "Office" automatically and moved to "Lobby" around the recreation, restoring mSelectSSID would bring "Office" back over a more current answer. So I keep a separate field, mPickedSSID, set only from the picker result, and leave every automatic selection to be worked out afresh.

The pick also has to lose its claim once something else has been selected. I compare the two values when saving: the pick goes into the bundle only if it still equals mSelectSSID. With a pick of "Home" and a later update that selects "Office", the values differ and nothing extra is saved, so the next creation behaves exactly as it does now.

That comparison has a trap when the screen is recreated twice in quick succession, before the 350 ms are up. If only mPickedSSID were read back, mSelectSSID would still be null at the second save and the pick would be dropped. Setting mSelectSSID to the restored value in onCreate closes that hole without another flag. On a first creation neither field is touched.

I save the network name and not the password. The picker branch already calls savePassword for the chosen network, and recreation within one process keeps using the same RouterDataManager instance, so the name is enough to find it again. A second copy in the bundle could only disagree with the store, and onWifiUpdate takes its password from the store in any case.

Restoring has to happen after initWifiState, not before it, or the check would simply overwrite the result. Putting the call right behind it in the same runnable gives the pick the last word. This assumes initWifiState reports before it returns; if it reports later, that late update would still win, and this has to be checked in the presenter. Skipping initWifiState when a pick exists would be riskier, since it probably sets up presenter state that goNext relies on.

A restored pick may no longer be usable: Wi-Fi may be off, the name may be rejected, or a secure network may have no stored password. Calling onWifiUpdate for it would be wrong, because each of its refusals hides the row and disables Next, wiping out the perfectly good network that the check had just shown. I need a way to try a network and leave everything alone when it is refused.

That is why I split onWifiUpdate. selectNetwork makes the same tests as the present body, selects and shows the network on success, and returns false otherwise. setNetworkRowVisible covers the three views and the button that today are set in four separate groups. onWifiUpdate becomes the combination of the two: hide when Wi-Fi is disabled or the network is refused. For its callers the visible result is the same in each case.

One ordering inside that body does matter. Today setWifiSignal is called as soon as a scan result is found, before the password test. For onWifiUpdate that hardly shows, since a refused network hides the row, but during a failed restore the row may be showing "Office" while the signal level belongs to "Home". So I set the signal only once the network has been accepted. The one side effect is that a refused network no longer leaves its level behind on the hidden row.

For the security hint I follow the picker branch: a non-empty password means secure, and the scan result's capabilities override that when there is one. An open network picked with an empty password has an empty value in the store, so it comes back with the hint false and is accepted with "". A secure network picked without a password is the awkward one. If its scan result were missing at restore time, the empty password would make it look open. I avoid this by remembering a pick only when the row is visible right after onWifiUpdate, so a refused pick never reaches the bundle.

When a restore succeeds, I also call updateSelectedWifi with the scan result, exactly as the picker branch does, so the presenter and the row agree on the network. When it fails I clear mPickedSSID, and the network from the check stays. For the Wi-Fi state I ask the WifiManager directly, because no callback has handed me a value there; the present body already fetches that service without using it. The changed code leaves loadSavedWifiList alone, which WifiConnectPresenter calls on this activity.

A test should recreate the activity after a pick, let the 350 ms pass, and check that the row shows "Home" and that Next sends "abc12345". Further cases worth pinning are a picker result that arrives during the delay, two recreations in a row, a pick later replaced by an automatic update, and a pick whose password is gone, where the row from the check must stay visible with its own signal level. A first launch without saved state should give what it gives today.

@@ -41,6 +41,8 @@
 
     private static final String TAG = "WifiConnection";
 
+    private static final String KEY_PICKED_SSID = "picked_ssid";
+
     /**
      * Starts as an empty string, so goNext gets "" rather than null if Next is pressed before any
      * network has been chosen.
@@ -59,6 +61,12 @@
     private VButton mNextButton;
     private View mDividerView;
     private String mSelectSSID;
+
+    /**
+     * The network last accepted from the picker. Kept apart from mSelectSSID, which presenter
+     * callbacks also write, so that only the user's own choice is put back after a recreation.
+     */
+    private String mPickedSSID;
 
     private ScrollView mScrollView;
     private RelativeLayout mScrollContentView;
@@ -91,6 +99,11 @@
                 VHomeLog.warn(TAG, "WifiConnectionActivity set EXTRA_FINISH value = true, and will finish vHomeActivity");
                 return;
             }
+            // Same process: the network picked before the recreation is still wanted, and
+            // restorePickedWifi shows it again once initWifiState has run. mSelectSSID is set too,
+            // so the pick is saved again if another recreation comes before that.
+            mPickedSSID = savedInstanceState.getString(KEY_PICKED_SSID);
+            mSelectSSID = mPickedSSID;
         }
 
         fromPointMarket = IntentUtils2.getBooleanExtra(getIntent(), "is_from_point_market", false);
@@ -164,6 +177,10 @@
         // Stores this process's id so onCreate can tell whether a restore happens in the same
         // process.
         savedInstanceState.putInt("process", procId);
+        // A pick that another selection has replaced since is not carried over.
+        if (!TextUtils.isEmpty(mPickedSSID) && TextUtils.equals(mPickedSSID, mSelectSSID)) {
+            savedInstanceState.putString(KEY_PICKED_SSID, mPickedSSID);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -182,6 +199,8 @@
             public void run() {
                 if (mRouterPresenter != null) {
                     mRouterPresenter.initWifiState();
+                    // Comes second, so that the user's pick wins over the network found above.
+                    restorePickedWifi();
                 }
             }
         }, 350);
@@ -233,6 +252,8 @@
                 // hint with the scan result's capabilities whenever a scan result for the ssid is
                 // found.
                 this.onWifiUpdate(mSelectSSID, !TextUtils.isEmpty(mPassWord), true);
+                // Only a pick that was accepted, and so is shown now, is worth restoring later.
+                mPickedSSID = mRouterInfoLayout.getVisibility() == View.VISIBLE ? mSelectSSID : null;
                 mRouterPresenter.updateSelectedWifi(mSelectSSID, mRouterPresenter.findScanResult(mSelectSSID));
             }
         }
@@ -240,56 +261,73 @@
 
     @Override
     public void onWifiUpdate(String wifiSSID, boolean isWifiSecure, boolean isWifiEnabled) {
-        String ssid = wifiSSID;
-        VHomeLog.debug(TAG, "updateSSID, ssid = " + ssid + ", isWifiSecure = " + isWifiSecure + ", isWifiEnabled = " + isWifiEnabled);
-        // With Wi-Fi disabled, the network row and its title are hidden and Next is disabled,
-        // whatever ssid was passed.
-        if (!isWifiEnabled) {
-            mNameTitleView.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-            mRouterInfoLayout.setVisibility(View.GONE);
-            mNextButton.setEnabled(false);
+        VHomeLog.debug(TAG, "updateSSID, ssid = " + wifiSSID + ", isWifiSecure = " + isWifiSecure + ", isWifiEnabled = " + isWifiEnabled);
+        // With Wi-Fi disabled, or with a network that cannot be used, the network row and its
+        // title are hidden and Next is disabled.
+        if (!isWifiEnabled || !selectNetwork(wifiSSID, isWifiSecure)) {
+            setNetworkRowVisible(false);
+        }
+    }
+
+    /**
+     * Selects and shows the given network if it can be used. Otherwise returns false and leaves
+     * the current selection and the network row as they are.
+     */
+    private boolean selectNetwork(String ssid, boolean isWifiSecure) {
+        if (TextUtils.isEmpty(ssid) || !mRouterPresenter.isSsidValid(ssid)) {
+            return false;
+        }
+        String password = getSavedPassword(ssid);
+        ScanResult scanResultByName = mRouterPresenter.findScanResult(ssid);
+        if (scanResultByName != null) {
+            // The scan result's capabilities take priority over the caller's hint, e.g. an
+            // open network is treated as not secure even when a password was typed.
+            isWifiSecure = mRouterPresenter.isSecure(scanResultByName.capabilities);
+        }
+        VHomeLog.debug(TAG, "ssid = " + ssid + " isWifiSecure =" + isWifiSecure + " pwd is empty " + TextUtils.isEmpty(password));
+        // A secure network with no saved password cannot be used until a password arrives.
+        if (isWifiSecure && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        mSelectSSID = ssid;
+        // Open networks always carry an empty password forward, even if one was saved for
+        // that ssid.
+        mPassWord = isWifiSecure ? password : "";
+        if (scanResultByName != null) {
+            // Buckets the RSSI into 5 levels, so the row shows a value from 0 to 4.
+            mRouterInfoLayout.setWifiSignal(WifiManager.calculateSignalLevel(scanResultByName.level, 5));
+        }
+        mRouterInfoLayout.setRouterInfo(ssid);
+        setNetworkRowVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows or hides the network row with its title and divider; Next is enabled only with it.
+     */
+    private void setNetworkRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDividerView.setVisibility(visibility);
+        mRouterInfoLayout.setVisibility(visibility);
+        mNameTitleView.setVisibility(visibility);
+        mNextButton.setEnabled(visible);
+    }
+
+    /**
+     * Puts the user's pick back after initWifiState. A pick that can no longer be used is dropped,
+     * and whatever initWifiState has shown stays.
+     */
+    private void restorePickedWifi() {
+        if (TextUtils.isEmpty(mPickedSSID)) {
             return;
         }
-        if (!TextUtils.isEmpty(ssid) && mRouterPresenter.isSsidValid(ssid)) {
-            String password = getSavedPassword(ssid);
-            ScanResult scanResultByName = mRouterPresenter.findScanResult(ssid);
-            if (scanResultByName != null) {
-                // The scan result's capabilities take priority over the caller's hint, e.g. an
-                // open network is treated as not secure even when a password was typed.
-                isWifiSecure = mRouterPresenter.isSecure(scanResultByName.capabilities);
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                // Buckets the RSSI into 5 levels, so the row shows a value from 0 to 4.
-                int frequency = WifiManager.calculateSignalLevel(scanResultByName.level, 5);
-                mRouterInfoLayout.setWifiSignal(frequency);
-            }
-            VHomeLog.debug(TAG, "ssid = " + ssid + " isWifiSecure =" + isWifiSecure + " pwd is empty " + TextUtils.isEmpty(password));
-            // A secure network with no saved password cannot be used yet, so the row is hidden and
-            // Next stays disabled until a password arrives.
-            if (isWifiSecure && TextUtils.isEmpty(password)) {
-                mDividerView.setVisibility(View.GONE);
-                mRouterInfoLayout.setVisibility(View.GONE);
-                mNameTitleView.setVisibility(View.GONE);
-                mNextButton.setEnabled(false);
-                return;
-            } else {
-                mSelectSSID = ssid;
-                // Open networks always carry an empty password forward, even if one was saved for
-                // that ssid.
-                mPassWord = isWifiSecure ? password : "";
-                mDividerView.setVisibility(View.VISIBLE);
-                mRouterInfoLayout.setVisibility(View.VISIBLE);
-
-                mRouterInfoLayout.setRouterInfo(ssid);
-                mNameTitleView.setVisibility(View.VISIBLE);
-                mNextButton.setEnabled(true);
-                return;
-            }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // As for a fresh pick, a non-empty password serves as the secure hint.
+        boolean hasPassword = !TextUtils.isEmpty(getSavedPassword(mPickedSSID));
+        if (wifiManager.isWifiEnabled() && selectNetwork(mPickedSSID, hasPassword)) {
+            mRouterPresenter.updateSelectedWifi(mSelectSSID, mRouterPresenter.findScanResult(mSelectSSID));
         } else {
-            mDividerView.setVisibility(View.GONE);
-            mRouterInfoLayout.setVisibility(View.GONE);
-            mNameTitleView.setVisibility(View.GONE);
-            mNextButton.setEnabled(false);
+            mPickedSSID = null;
         }
     }
 
